The account tests check only one kind of bad input per editor. The nickname editor is tried with a Latin name but never with an empty one. The phone change is tried with a wrong password and a number another user owns, but not with a number that is too short, and not with the account's own current number, which is also already bound.

The test for taken numbers also never shows that a free number switches "next" back on afterwards, so a refusal that stuck would go unnoticed. These gaps should be covered without loosening any existing check.

The nickname test types "Tom", asserts that tv_name_hint reads "请输入真实姓名", and asserts that tv_save is not clickable. It then types "王小五" and saves. Nothing checks what happens when the field is emptied. An empty name is the most likely slip a user makes, and the editor should not offer to save it. I add one step right after the Latin check: type an empty string into et_name and assert that tv_save is still not clickable. I deliberately do not assert on the hint text for the empty case. The comment only promises that hint for Latin input, and I do not want to pin down a message the screen may not show there.

In the phone change, "next" turns clickable only after a delay. The existing tests handle this by polling with Program.runUntil(..., 10000) and then asserting. For the refusals I need the opposite: give the screen the same chance to switch "next" on, then show that it did not. Most existing call sites follow runUntil with an assert of its own, so runUntil probably returns quietly when time runs out instead of throwing. That lets me write a small private helper, nextStaysUnclickable. It polls for tv_next becoming clickable for 3000 ms and then asserts it is not. The shorter timeout keeps the refusal cases from each costing the full ten seconds. Three seconds should still be enough, since the positive cases become clickable well within their polling window.

The first new refusal is a truncated number. In phoneChangeByPassword, the test already draws a fresh number with Users.newPhone() and types it into et_new_phone. Before that, I type phone.substring(0, 10), which is the first ten digits, and call the helper. Then the test carries on exactly as before with the full number. The masked helper's comment speaks of 11-digit numbers, and masked(phone) is applied to these fresh numbers later in the same test, so they are probably eleven digits. Ten digits is then the first length that is plausibly a typo and not yet a phone number. For example, with a fresh number 13900012345, the field first holds 1390001234 and "next" must stay off. After 13900012345 is typed, "next" must come on as it does today. The rest of the test, with the code step and the masked phone on MyActivity, keeps running on the full number.

The second refusal is the account's own number. The test for taken numbers binds a second user with UserHttp.registe and shows that "next" goes off for that number. The logged-in user's number is just as bound, though, and offering to "change" to it would waste an SMS and a server round trip. I add a new test, phoneChangeRefusesTheCurrentNumber. It goes through the same path as the existing taken-number test: rela_phone, tv_change_phone, the password abc123, and the wait for line_new_phone. It also checks that tv_old_phone still shows masked(user.getPhone()), which keeps the test honest about which number it is typing. Then it types user.getPhone() into et_new_phone and asserts through the helper that "next" stays unclickable.

The third case sharpens phoneChangeRefusesANumberBoundAfterAFreeOne. Today that test ends once "next" has gone from clickable to unclickable on the taken number. If the screen latched its refusal, the test would still pass, yet a user who mistyped once could never continue. I extend the test so it then types another fresh Users.newPhone() and polls for "next" becoming clickable again. That is the same polling pattern the test already uses for the first free number, so no new waiting style appears. The method's doc comment describes the on-off sequence, so it has to mention that a free number turns "next" back on.

I considered folding the repeated "open the phone editor and verify the password" steps into a helper too. But that would mean reshaping the two existing phone tests, which this change has no reason to touch. The new test therefore repeats the few lines, as the existing ones already do.

No imports change: assertFalse, assertTrue, shown, type and Program are already in use. No existing assertion is weakened. Every added check is an extra assertion on a path the tests already drive.

@@ -92,6 +92,12 @@
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
+	/** Gives the delayed "next" as long as it would need to turn clickable, then checks that it did not. */
+	private static void nextStaysUnclickable(Activity edit) {
+		Program.runUntil(() -> edit.findViewById(R.id.tv_next).isClickable(), 3000);
+		assertFalse(edit.findViewById(R.id.tv_next).isClickable());
+	}
+
 	@Test
 	public void myInfoShowsTheAccountAndLogOutReturnsToLogin() {
 		Activity my = my();
@@ -146,6 +152,9 @@
 		assertEquals("请输入真实姓名", text(edit, R.id.tv_name_hint));
 		// Latin input shows the real-name hint and leaves save unclickable.
 		assertFalse(edit.findViewById(R.id.tv_save).isClickable());
+		// An emptied field leaves no name to save, so save stays unclickable as well.
+		type(edit, R.id.et_name, "");
+		assertFalse(edit.findViewById(R.id.tv_save).isClickable());
 
 		type(edit, R.id.et_name, "王小五");
 		tap(edit, R.id.tv_save);
@@ -175,6 +184,9 @@
 		tap(edit, R.id.tv_verifiy_psw);
 		Program.runUntil(() -> shown(edit, R.id.line_new_phone), 10000);
 		String phone = Users.newPhone();
+		// The first ten digits of a free number are not yet a phone number, so next must not come on.
+		type(edit, R.id.et_new_phone, phone.substring(0, 10));
+		nextStaysUnclickable(edit);
 		type(edit, R.id.et_new_phone, phone);
 		// next becomes clickable only after a wait, so it is polled rather than read at once.
 		Program.runUntil(() -> edit.findViewById(R.id.tv_next).isClickable(), 10000);
@@ -189,7 +201,7 @@
 		assertEquals(masked(phone), text(my, R.id.tv_phone));
 	}
 
-	/** A free new number enables "next"; editing it into a number another user has bound disables it again. */
+	/** A free new number enables "next"; editing it into a number another user has bound disables it again, and a free number enables it once more. */
 	@Test
 	public void phoneChangeRefusesANumberBoundAfterAFreeOne() {
 		String taken = Users.newPhone();
@@ -211,5 +223,25 @@
 		type(edit, R.id.et_new_phone, taken);
 		Program.runUntil(() -> !edit.findViewById(R.id.tv_next).isClickable(), 10000);
 		assertFalse(edit.findViewById(R.id.tv_next).isClickable());
+
+		// The refusal must not stick: a free number turns next on again.
+		type(edit, R.id.et_new_phone, Users.newPhone());
+		Program.runUntil(() -> edit.findViewById(R.id.tv_next).isClickable(), 10000);
+		assertTrue(edit.findViewById(R.id.tv_next).isClickable());
+	}
+
+	/** The account's own number is bound already, so it cannot be chosen as the new one. */
+	@Test
+	public void phoneChangeRefusesTheCurrentNumber() {
+		Activity my = my();
+		tap(my, R.id.rela_phone);
+		Activity edit = Program.next(my, 5000);
+		assertEquals(masked(user.getPhone()), text(edit, R.id.tv_old_phone));
+		tap(edit, R.id.tv_change_phone);
+		type(edit, R.id.et_psw, "abc123");
+		tap(edit, R.id.tv_verifiy_psw);
+		Program.runUntil(() -> shown(edit, R.id.line_new_phone), 10000);
+		type(edit, R.id.et_new_phone, user.getPhone());
+		nextStaysUnclickable(edit);
 	}
 }
